A coverage column forgets its default sort direction as soon as the user toggles it. The toggle overwrites the only stored value, so a column that starts ascending looks just like one that was switched to ascending, and nothing can bring the original order back. Code that holds a column should be able to ask for its default direction, find out whether the column currently sorts that way, and return it to that default. Toggling, the initial descending order and the effect of setting a default must stay as they are for existing columns.

The class has one field for the sort direction, defaultSortdirection, and it does two jobs. Its own comment admits it: the field holds the current direction, not only the default. setDefaultSortdirection writes it, switchSortdirection overwrites it, and getSortdirection returns it. The name promises something that stays put, but the value moves with every toggle.

That is harmless as long as the only question is which way the column sorts now. It stops being harmless once somebody wants to return to the starting order. After a single toggle the starting value is gone from the object, and a caller would have to remember it from before the first toggle. The column is told its default in the first place, so it is the right owner of that memory.

RelativeColumn makes this concrete, because it calls setDefaultSortdirection(SWT.UP), while a column that never calls the setter starts at SWT.DOWN. So a view cannot assume one common default for all columns. If it forced SWT.DOWN everywhere as a reset, it would give RelativeColumn the wrong order. The default has to be read per column.

Take RelativeColumn through the present lines. The setter stores SWT.UP, and getSortdirection gives SWT.UP. One call to switchSortdirection stores SWT.DOWN in the same field, and from then on nothing in the object says SWT.UP was ever the default. With the new lines the same steps leave SWT.UP in defaultSortdirection and SWT.DOWN in a separate sortdirection field. getSortdirection still answers SWT.DOWN, getDefaultSortdirection answers SWT.UP, isDefaultSortdirection answers false, and resetSortdirection brings the current direction back to SWT.UP.

One could argue that a caller can simply toggle again to get back. That works only when it knows that the column has been switched an odd number of times, which is exactly the information missing today. It also fails for unusual defaults. The setter's comment says that it accepts any int, and the toggle turns everything except SWT.UP into SWT.UP. A column whose default is SWT.NONE therefore goes to SWT.UP, then SWT.DOWN, then SWT.UP, and never returns to SWT.NONE. After the change a reset restores SWT.NONE, because it copies the stored default instead of flipping anything.

I prefer two plain fields over a boolean that says whether the column is switched. A boolean would need a rule for deriving the current direction from the default, and that rule would have to reproduce what the toggle does with values other than SWT.UP and SWT.DOWN. With two ints the toggle expression stays the same and merely works on the current field. The name defaultSortdirection finally means what it says, and the new field takes the name that getSortdirection already suggests.

The delicate part is setDefaultSortdirection. Today a call to it changes what getSortdirection returns straight away, and RelativeColumn depends on that to start out ascending. If the setter wrote only the default field, that column would begin at SWT.DOWN and its first display would change. So the setter writes both fields. This also covers a late call, after a toggle: today it replaces the current direction, and it continues to do so. I say this in the parameter description, since the method name alone suggests less.

Initialisation order needs a moment of care too. The current field starts from the default field, so the default has to be declared first, otherwise the current one would pick up zero. With that order both begin at SWT.DOWN before any subclass constructor body runs. Calling the setter from a subclass constructor, which is probably what RelativeColumn does, then overwrites both.

For the query I compare getSortdirection() with getDefaultSortdirection() rather than the two fields. If a subclass ever overrides getSortdirection, the answer then matches what callers see. A reset writes the field and so would have no effect on such an override, but the same is already true of the toggle. The query is worth having beside the two others, because a view that offers a reset would probably want to disable it when there is nothing to restore.

The new methods are public on the abstract class and are not part of ICoverageColumn, which the class implements. Code that holds a column only by its interface type needs the abstract type to use them. Extending the interface is a separate decision, because any other implementor would have to follow, and I do not want to force that here. Since these are additions, existing callers compile as before, provided no subclass already has a method of the same name with a clashing signature. That is unlikely, but still has to be checked. A reset also changes only the state of the column: a view must re-sort and refresh its sort indicator itself, as it presumably does after a toggle.

Several comments need to follow the code. The file header describes a single toggleable direction, and the field comment describes the double role that is going away. The class description gains a sentence on the two directions. In the toggle, the remark that two calls from SWT.DOWN return to SWT.DOWN remains true, so I keep it and add that the default is untouched.

Tests can use a minimal concrete subclass. They should pin that a fresh column reports SWT.DOWN as both directions, that one toggle gives SWT.UP while the default stays SWT.DOWN, and that a reset returns to SWT.DOWN however many toggles came before. A second group should set SWT.UP as the default and check that the current direction follows at once, including when the setter is called after a toggle. A last case should use SWT.NONE, where toggling alone never leads back but a reset does. Calling reset on an unswitched column should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a coverage tree column: its layout, header name, label provider and a
  * pair of comparators. Which comparator is handed out depends on a toggleable sort direction. The
- * direction starts at SWT.DOWN, so getComparator returns the descending comparator until
- * switchSortdirection or setDefaultSortdirection changes it. Alignment is right, and the column
- * reports itself as resizable and movable unless a subclass overrides these.
+ * current direction starts at SWT.DOWN, so getComparator returns the descending comparator until
+ * switchSortdirection or setDefaultSortdirection changes it. The default direction is kept apart
+ * from the current one: switchSortdirection leaves it alone, and resetSortdirection makes it the
+ * current direction again. Alignment is right, and the column reports itself as resizable and
+ * movable unless a subclass overrides these.
  */
 package com.zallador.naturalone.natural.coverage.view.columns;
 
@@ -18,16 +20,23 @@
 import org.eclipse.swt.SWT;
 
 /**
- * Base class for all coverage columns
+ * Base class for all coverage columns. A column remembers its default sort direction next to the
+ * direction it currently sorts by, so the default can be restored after the user has switched.
  * 
  */
 public abstract class AbstractCoverageColumn implements ICoverageColumn {
 
     /**
-     * Holds the current direction, not only the default: switchSortdirection overwrites it and
-     * getSortdirection returns it.
+     * Holds the direction that resetSortdirection goes back to. Only setDefaultSortdirection
+     * changes it.
      */
     private int defaultSortdirection = SWT.DOWN;
+
+    /**
+     * Holds the current direction: switchSortdirection flips it and getSortdirection returns it.
+     * Declared after defaultSortdirection because it takes its initial value from there.
+     */
+    private int sortdirection = this.defaultSortdirection;
 
     private CellLabelProvider labelProvider;
 
@@ -139,6 +148,17 @@
      */
     @Override
     public int getSortdirection() {
+        return this.sortdirection;
+    }
+
+
+    /**
+     * Returns the default sortdirection of this column, regardless of how often the current
+     * direction has been switched.
+     * 
+     * @return the direction that resetSortdirection restores
+     */
+    public int getDefaultSortdirection() {
         return this.defaultSortdirection;
     }
 
@@ -147,11 +167,14 @@
      * Sets the default sortdirection for this column
      * 
      * @param sortdirection
+     *            the new default; it also becomes the current direction at once, even if the column
+     *            has been switched before
      */
     protected void setDefaultSortdirection(final int sortdirection) {
         // Accepts any int; only SWT.UP selects the ascending comparator, and switchSortdirection
         // turns every other value into SWT.UP.
         this.defaultSortdirection = sortdirection;
+        this.sortdirection = sortdirection;
     }
 
 
@@ -161,8 +184,29 @@
     @Override
     public void switchSortdirection() {
         // Flips SWT.UP to SWT.DOWN and anything else to SWT.UP, so two calls starting from
-        // SWT.DOWN return to SWT.DOWN.
-        this.defaultSortdirection = this.defaultSortdirection == SWT.UP ? SWT.DOWN : SWT.UP;
+        // SWT.DOWN return to SWT.DOWN. The default direction is not touched.
+        this.sortdirection = this.sortdirection == SWT.UP ? SWT.DOWN : SWT.UP;
+    }
+
+
+    /**
+     * Makes the default sortdirection the current one again. Does nothing if the column already
+     * sorts in its default direction.
+     */
+    public void resetSortdirection() {
+        // Copies the default instead of toggling, so a default other than SWT.UP and SWT.DOWN is
+        // restored as well.
+        this.sortdirection = this.defaultSortdirection;
+    }
+
+
+    /**
+     * Tells whether the column currently sorts in its default direction.
+     * 
+     * @return false if resetSortdirection would change the current direction
+     */
+    public boolean isDefaultSortdirection() {
+        return getSortdirection() == getDefaultSortdirection();
     }
 
 
